Meal planner tips can't be tapped. Each tip shows only a title and a short description over its background, and the screen hosting the list has no way to learn which tip the user touched. That rules out opening a tip in more detail or tracking which tips people care about.

The tips list should be able to report a tap on a tip, saying which tip it was and where it sits in the list. Screens that don't care should keep working exactly as they do now, and their tips should not become clickable.

Right now the adapter is pure display. onCreateViewHolder inflates list_item_meal_tips. The ViewHolder binds rootLayout, title and description through ButterKnife and remembers the layout's text colours. onBindViewHolder writes the tip's title and description, restores those colours and then picks a background by position. Nothing in the adapter or its holder ever registers a click handler, so a tap on a tip goes nowhere. The only caller builds the adapter with two arguments, the context and the list from response.body().getResult(). There is no seam through which that fragment could ask to be told about taps.

What the screen needs is a callback that receives the tapped MealPlannerTipsModel and its position. I will put a small listener interface on the adapter itself, next to the ViewHolder. The tip model belongs to the adapter's own job, and defining the type there keeps the whole contract in one place. The interface gets a single method that takes the tip and the int position.

The listener can reach the adapter in two ways: through the constructor and through a setter. I will offer both. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call in the fragment compiles and behaves as before. The setter covers a fragment that creates the adapter first and wires the callback later. Because the listener is read when the click happens, not captured in the holder, a later setter call reaches holders that already exist.

Where the click handler lives is a choice the code leads into. One option is calling setOnClickListener on holder.itemView inside onBindViewHolder with an anonymous class that captures position. That allocates a listener on every bind, and worse, it freezes the bind-time position, which goes stale if the list changes without a rebind. Instead the ViewHolder implements View.OnClickListener and registers itself once in its constructor, right after ButterKnife.bind. In onClick it asks getAdapterPosition() for the current position, returns early on RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and otherwise calls the listener with mealTipsList.get(position). The comment in the constructor already says the list is held by reference and read as it is at that moment. The click path follows the same rule, so it sees the same list getItemCount sees.

The one subtle part is keeping the old behaviour when nobody listens. setOnClickListener marks the item view clickable. That would give tips a pressed state and swallow touches even with no listener, a visible change for the existing screen. So onBindViewHolder now also calls holder.itemView.setClickable(onTipClickListener != null). The constructor always runs before the first bind, so with a null listener every bound holder ends up non-clickable again. The setter calls notifyDataSetChanged(), which rebinds the visible holders and switches their clickability on or off to match the new listener. Passing null to the setter turns tapping back off, and the javadoc says so.

I will put the clickability line next to the colour restore, before the switch on position. Holders are recycled, and like the colours, the clickable flag has to be set on every bind, not just once. Placing it before the switch also makes clear that the per-position styling has nothing to do with clicks. Positions 0 to 3 and the default branch all behave the same way.

Take a concrete case. With the fragment's current two-argument call, the listener is null. The holder for position 0 registers itself as click handler in its constructor, then onBindViewHolder calls setClickable(false) and sets background_first_tip, so a tap does nothing, just as today. Now suppose a screen passes a listener and the list holds five tips. A tap on the fifth row, drawn with background_gradient_color by the default branch, makes getAdapterPosition() return 4, and the listener receives mealTipsList.get(4) with position 4. A tap on the fourth row gives the tip at index 3 with position 3, whatever its overridden text colours.

Edge cases. If the list shrinks and the adapter is told so, a tap during the removal animation hits NO_POSITION and is ignored, so get never runs with a bad index. If the backing list is mutated without any notify call, a position could in principle run past the new size. That is no different from how binding already trusts the shared list, and I will not try to guard it here. If the setter is called before the adapter is attached, notifyDataSetChanged is harmless.

Nothing else in the file has to change. Titles, descriptions, backgrounds, the position-3 colour override and getItemCount stay as they are. The existing constructor comment about holding the list by reference stays true, so it stays in the body of the new constructor. The public fields on ViewHolder keep their names.

A test should pin down four things. Built with the two-argument constructor, a bound item view reports isClickable() false. Built with a listener, performClick on the item at position 2 delivers the tip at index 2 with position 2. After setOnTipClickListener(null) and a rebind, the items are not clickable any more. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -29,12 +29,27 @@
 
     private Context context;
     private ArrayList<MealPlannerTipsModel> mealTipsList;
+    private OnTipClickListener onTipClickListener;
 
     public MealTipsAdapter(Context context, ArrayList<MealPlannerTipsModel> result) {
+        this(context, result, null);
+    }
+
+    public MealTipsAdapter(Context context, ArrayList<MealPlannerTipsModel> result, OnTipClickListener onTipClickListener) {
         this.context = context;
         // The list is held by reference, so getItemCount and binding see it as it is at that
         // moment.
         mealTipsList = result;
+        this.onTipClickListener = onTipClickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on a tip. Passing null makes the tips
+     * non-clickable again.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +68,9 @@
         // holder last used at position 3 would keep its overridden colours at any other position.
         holder.title.setTextColor(holder.defaultTitleColors);
         holder.description.setTextColor(holder.defaultDescriptionColors);
+        // Tips only react to taps when somebody listens for them; set on every bind because
+        // holders are recycled.
+        holder.itemView.setClickable(onTipClickListener != null);
 
         // Positions 0 to 3 each get their own background. For example, position 5 falls to default
         // and uses background_gradient_color with the layout colours.
@@ -83,7 +101,7 @@
         return mealTipsList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.rootLayout)
         public LinearLayout rootLayout;
@@ -106,6 +124,23 @@
             ButterKnife.bind(this, itemView);
             defaultTitleColors = title.getTextColors();
             defaultDescriptionColors = description.getTextColors();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onTipClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTipClickListener.onTipClick(mealTipsList.get(position), position);
         }
     }
+
+    /**
+     * Told when the user taps a tip, with the tip and its position in the list.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(MealPlannerTipsModel tip, int position);
+    }
 }
